Screens built on the shared base activity have no way to react when the chat connection drops or comes back. The base class registers its own connection listener, but it only acts on one disconnect code, silently re-logging in. Everything else is ignored, and a successful connection is ignored too. A screen that wants to show connection status or disable chat actions currently has to register a second listener of its own. Subclasses should be told about connects and disconnects, with the error code, on the UI thread, and only while the screen is alive.

Today the inner MyConnectionListener is the only thing in the base class that hears from the chat client. Its onConnected body is empty. Its onDisconnected posts a Runnable to the UI thread, and that Runnable does work only when the error is 206, where it logs in again with the stored account. The event goes no further. A subclass cannot learn that the connection changed, because the listener is private and nothing it does is overridable. At least one screen in the program already creates its own EMConnectionListener, probably for exactly this reason. Every screen that does so needs to add and remove a listener of its own.

What I want is a pair of protected, empty hook methods that subclasses override: one for a connection and one for a disconnect that carries the SDK's error code. The base listener already exists and is already added in initBase and removed in onDestroy, so reusing it costs nothing in lifecycle handling. The alternative would be to make the listener class protected and let subclasses extend it. That would force them to think about registration and threading, which is exactly what the base class should hide. A broadcast through noticeUpdateUi is another option, but it pushes the same Bundle to every registered activity. Each activity already has its own listener, so that would deliver duplicates.

Threading matters. onDisconnected already hops to the UI thread with runOnUiThread, so the disconnect hook belongs inside that Runnable. onConnected is called straight from the chat SDK's thread, so I wrap it in runOnUiThread the same way. Subclasses can then touch views in both hooks without thinking about it.

The second concern is lifecycle. A callback can be posted from the SDK thread just before onDestroy unregisters the listener, and the Runnable would then run against a destroyed activity. onDestroy already nulls connectionListener after removing it. Inside each Runnable I therefore check that connectionListener is still MyConnectionListener.this before calling a hook. That check also covers the instance that initBase finishes early after the launcher check. That instance never assigns a listener, so it never receives anything either way.

For disconnects I call the hook first and leave the existing 206 handling exactly as it is. The hook is not gated by the liveness check in a way that affects the re-login, which still runs as before even if the screen is gone. The relogin's onSuccess work and the empty onError and onProgress stay untouched. I am not adding a connection-state field. Its initial value would be a guess until the first callback arrives, and a wrong "disconnected" at startup is worse than no field.

Take two examples. For error 206 the current code runs the relogin and nothing else. With the hooks, onChatDisconnected(206) runs on the UI thread and the same relogin follows. For error 207 the current code does nothing at all, because the condition error != 207 && error == 206 is false. With the hooks, onChatDisconnected(207) is the only thing that happens. On a successful connection the current code does nothing, and the hooks now post onChatConnected() to the UI thread.

Since the defaults are empty, no existing subclass changes behaviour unless it overrides the new names. I pick names, onChatConnected and onChatDisconnected, that should not collide with Android's Activity methods. I still have to check that no subclass already declares methods with those signatures. One subclass declares a protected field named connectionListener. That does not clash, because the base field is private, and inside the inner class the name resolves to the base class's own field.

Two comments become false and need mending: the header's "listen for chat connection loss", and the listener's javadoc saying a successful connection needs no action. A test should pin down that a connect callback invokes onChatConnected on the main thread. It should show that a disconnect with 206 invokes onChatDisconnected(206) and still triggers the login, and that 207 invokes the hook without a login. It should also show that neither hook fires once onDestroy has run.

@@ -1,6 +1,7 @@
 /*
  * Base screen for activities that build a title bar, a content area and a bottom bar in code, keep
- * a static class-name map of live instances, and listen for chat connection loss. onCreate calls
+ * a static class-name map of live instances, and listen for chat connection changes, which are
+ * passed to overridable hooks on the UI thread while the screen is alive. onCreate calls
  * initBase, which builds the layout, registers the instance and adds the listener. setContentView
  * and setAbContentView rerun view injection after each content change, and onStart refreshes the
  * global user type from shared preferences. onDestroy removes the map entry and the listener, and
@@ -255,6 +256,23 @@
         // 接收调用通知，子类重写
     }
 
+    /**
+     * Called on the UI thread when the chat client reports a connection, for as long as this
+     * activity's listener is registered. Does nothing unless a subclass overrides it.
+     */
+    protected void onChatConnected() {
+    }
+
+    /**
+     * Called on the UI thread when the chat client reports a disconnect, with the SDK's error
+     * code, before any automatic reconnect for that code starts. Does nothing unless a subclass
+     * overrides it.
+     *
+     * @param error
+     */
+    protected void onChatDisconnected(int error) {
+    }
+
     private void init() {
         // The injector is fetched lazily on the first content change and reused afterwards.
         if (injector == null) {
@@ -286,14 +304,24 @@
 
 
     /**
-     * Reconnects the chat account after specific disconnect codes; a successful connection needs
-     * no action.
+     * Reports connection changes to onChatConnected and onChatDisconnected on the UI thread, and
+     * reconnects the chat account after specific disconnect codes.
      */
     private class MyConnectionListener implements EMConnectionListener {
 
         @Override
         public void onConnected() {
-
+            // The callback arrives from the chat SDK, so the hook is posted to the UI thread.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Skipped once onDestroy has unregistered this listener.
+                    if (connectionListener == MyConnectionListener.this) {
+                        onChatConnected();
+                    }
+                }
+            });
         }
 
         @Override
@@ -303,6 +331,11 @@
 
                 @Override
                 public void run() {
+                    // Subclasses hear of every disconnect first, unless onDestroy has already
+                    // unregistered this listener; the reconnect below does not depend on it.
+                    if (connectionListener == MyConnectionListener.this) {
+                        onChatDisconnected(error);
+                    }
                     // 仅在错误码为206时重新连接环信
                     if (error != 207 && error == 206) {
                         // Logs in again with the stored account name (empty if none) and the fixed
